The image viewer always marks its position with a row of dots, one per image, each with 10 pixels of margin on both sides. This suits a handful of pictures, but with many images the row grows wider than the screen and the dots stop being readable. With a single image it shows one lone selected dot that tells the user nothing. The viewer should pick an indicator that fits the number of images: nothing for a single image, the familiar dots for a small gallery, and a compact "current / total" text counter for larger galleries.

Today onCreate always creates `tips` with one ImageView per entry in `imgs`. Each dot gets `leftMargin` and `rightMargin` of 10, and all of them are added to `group`. The dot at `index` gets `dian1` and the others `dian2`. Later, `onPageSelected` calls `setImageBackground(arg0 % imgs.size())`, which repaints every dot so that only the selected one shows `dian1`. Nothing looks at how many images there are, so the indicator's width grows linearly with the gallery.

Take a gallery of 15 images. Today that means 15 dots with 20 pixels of margin between neighbours plus the width of each drawable, a row that can easily run off a phone screen. Take a single image instead. Today it means one dot painted `dian1`, which says nothing, and the pager never fires a selection for it anyway. With 5 images the dots work well, and I want that case left exactly as it is.

My plan is a cut-off, a `MAX_DOTS` constant set to 9. Above it, onCreate builds a single TextView counter instead of dots and adds it to `group`. At 2 to 9 images it builds the dots exactly as before. For one image it adds nothing. Under the new lines, the 15-image gallery opened at index 0 shows "1 / 15", and a swipe to position 3 shows "4 / 15". The single image shows an empty indicator area, and 5 images show the same five dots as today.

I considered shrinking the dots or their margins as the count grows. That only moves the problem to a larger count and makes the dots harder to hit visually, so a text counter is more honest for big galleries. I also considered swapping the counter in from `onPageSelected`. It is cleaner, though, for that listener to keep calling `setImageBackground` as it does now and have that method update whichever indicator exists. So `setImageBackground` first sets the counter text when `tvCounter` is non-null and then runs its dot loop. For the counter and single-image modes, `tips` is an empty array, so the loop does nothing and `tips.length` is never read from a null array.

The counter's first text needs care. The "index" extra comes straight from the intent, and callers may pass a value past the end. `setCurrentItem` in `init` clamps that, but the dot code compares against the raw `index`, so an out-of-range index today just leaves no dot selected. For the counter I use `vpPhotos.getCurrentItem()`, which has already been clamped by the time the indicator is built after `init`. That way the counter never reads something like "13 / 10". I leave the dot branch comparing against `index` as before so its behaviour does not change. The counter text is `(selectItems + 1) + " / " + imgs.size()`. `selectItems` is already reduced modulo the size by the caller, so `selectItems + 1` stays between 1 and the total.

For styling I keep to what the file already reaches. The counter gets white text from `android.R.color.white` through `getResources().getColor`, and a text size of 16, so the only new import is `TextView`. The field comment on `group` currently says it holds one dot per image, which becomes false, so I reword it to describe the position indicator. The comment above the dot-building code changes to explain the three modes. The comments in `setImageBackground` are updated to mention the counter too.

Nothing else needs to move. `onPageSelected`, the adapter and the page-building code never touch `tips` directly, only through `setImageBackground`, and the starting intent keeps the same extras, so the two callers that launch this activity behave as before.

A test should check four cases. One image adds no child to `group`. Five images add five dots with the dot at `index` painted `dian1`. Ten images add exactly one TextView reading "1 / 10" when opened at index 0, or "10 / 10" when opened with an index of 20. Selecting page 4 of a 12-image gallery should then show "5 / 12". The boundary of exactly 9 images should still produce dots, and 10 should produce the counter.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branetra.shangmenguser.MyApplication;
 import com.branetra.shangmenguser.R;
@@ -41,9 +42,18 @@
 
 public class PicActivity extends BaseActivity {
     /**
-     * Holds the dot indicators, one per image, which onCreate adds.
+     * Holds the position indicator that onCreate adds: nothing for a single image, one dot per
+     * image up to MAX_DOTS, otherwise a single text counter.
      */
     private ViewGroup group;
+    /**
+     * Above this many images a row of dots gets too wide, so a text counter is shown instead.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Shows "current / total" when there are more images than MAX_DOTS; null otherwise.
+     */
+    private TextView tvCounter;
     /**
      * Image paths or URIs from the "pics" extra; the adapter uses the same list, so its size sets
      * both the page count and the array lengths.
@@ -92,28 +102,40 @@
         initView();
         init();
         setListener();
-        // The dots are built after the pager is set up; the listener reaches them only on a later
-        // swipe.
-        tips = new ImageView[imgs.size()];
-        for (int i = 0; i < tips.length; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Margins are in pixels, 10 on each side of every dot.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            imageView.setLayoutParams(params);
-            tips[i] = imageView;
-            // The dot at the opening position gets dian1 and all others get dian2, the same scheme
-            // that setImageBackground applies.
-            if (i == index) {
-                tips[i].setBackgroundResource(R.drawable.dian1);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.dian2);
-            }
-            group.addView(imageView);
+        // The position indicator is built after the pager is set up; the listener reaches it only
+        // on a later swipe. A single image gets no indicator, up to MAX_DOTS images get one dot
+        // each, and more images get a "current / total" text counter instead.
+        tips = new ImageView[0];
+        if (imgs.size() > MAX_DOTS) {
+            tvCounter = new TextView(this);
+            tvCounter.setTextColor(getResources().getColor(android.R.color.white));
+            tvCounter.setTextSize(16);
+            // getCurrentItem is already clamped by the pager, so the counter never shows a
+            // position past the last image.
+            setImageBackground(vpPhotos.getCurrentItem());
+            group.addView(tvCounter);
+        } else if (imgs.size() > 1) {
+            tips = new ImageView[imgs.size()];
+            for (int i = 0; i < tips.length; i++) {
+                ImageView imageView = new ImageView(this);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Margins are in pixels, 10 on each side of every dot.
+                params.leftMargin = 10;
+                params.rightMargin = 10;
+                imageView.setLayoutParams(params);
+                tips[i] = imageView;
+                // The dot at the opening position gets dian1 and all others get dian2, the same
+                // scheme that setImageBackground applies.
+                if (i == index) {
+                    tips[i].setBackgroundResource(R.drawable.dian1);
+                } else {
+                    tips[i].setBackgroundResource(R.drawable.dian2);
+                }
+                group.addView(imageView);
+            }
         }
     }
 
@@ -208,6 +230,10 @@
      * 设置选中的subviewpage的背景颜色
      */
     private void setImageBackground(int selectItems) {
+        // In counter mode the text shows the one-based position; tips is empty then.
+        if (tvCounter != null) {
+            tvCounter.setText((selectItems + 1) + " / " + imgs.size());
+        }
         // Repaints every dot so that only the one at selectItems shows as selected.
         for (int i = 0; i < tips.length; i++) {
             if (i == selectItems) {
